When the problem report screen is recreated from saved state, for example after process death, its child back stack comes back, but the view model is not told whether that stack has entries until the stack next changes. Until then, the view model can work from a value that does not match the screen. It should know the real back stack state as soon as the screen is restored. A fresh start should behave as it does now.

The only call to `updateNavigation` sits inside `backStackListener`, so the view model learns about `hasBackStackEntries` only when the child back stack changes. That is enough while a user moves through the steps in one session. Recreation is different: androidx rebuilds the child back stack inside `Fragment.onCreate`, and rebuilding it is not a change that notifies `OnBackStackChangedListener`. The `else` branch in `onCreate` calls `viewModel.restoreState(savedInstanceState)` and nothing else, so nothing there compares the view model with the stack that has just come back.

Take a user who has one entry on the child back stack when the process is killed. On return, `savedInstanceState` is non-null, `super.onCreate` restores the entry, and `hasBackStackEntries` should be true. Under the present lines, `updateNavigation` is not called at all during `onCreate`, so a newly created view model has only its default or whatever `restoreState` recovers. With the new lines it receives `updateNavigation(true)` straight after `restoreState`. If the stack is empty at recreation, it receives `updateNavigation(false)`, the same value the listener passes when the last entry is popped.

I could instead make sure the flag is part of what the view model saves, and `restoreState` may already cover some of this, which still has to be checked. Even so, a saved flag is a second copy of something the `FragmentManager` already owns, and the two can drift apart. Reading the live stack avoids that. The order matters for the same reason: the report comes after `restoreState`, so the real stack has the last word over any saved value. It also comes after `super.onCreate`, because before that call the child back stack has not been restored yet.

I keep the report in the recreation branch only. On a fresh start the child back stack is empty and `applyBundle` sets up the flow, so an additional `updateNavigation(false)` would be a new signal that nobody needs. The listener and the restore path should pass exactly the same thing, so both go through one small private function, `reportBackStackEntries`, and the listener's own behaviour does not change. After a rotation the view model normally survives and already holds the current value, so the extra call repeats that value and is probably harmless. It does arrive before the view exists, so I should confirm that `updateNavigation` only updates state and does not expect a view.

A test should recreate the fragment with a new view model and one child back stack entry, then check that `updateNavigation(true)` arrives after `restoreState` without any further navigation. A second case should recreate it with an empty stack and expect `updateNavigation(false)`. A third should start the fragment fresh with a bundle and check that `onCreate` applies the bundle without making any `updateNavigation` call of its own.

@@ -97,6 +97,11 @@
             }
         } else {
             viewModel.restoreState(savedInstanceState)
+
+            // super.onCreate has already restored the child back stack, but restoring it does not
+            // notify back stack listeners. It is reported here, after restoreState, so that the
+            // actual stack wins over any saved value.
+            reportBackStackEntries()
         }
 
         lifecycle.addObserver(viewModel.disposableObserver)
@@ -144,6 +149,15 @@
      * is registered even though it is declared below.
      */
     private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        reportBackStackEntries()
+    }
+
+    /**
+     * Tells the view model whether the child back stack holds any entries right now. Called on
+     * every back stack change, and once on recreation, when no change is signalled. It reads
+     * problemReportNavigator, so it must not run before injection.
+     */
+    private fun reportBackStackEntries() {
         viewModel.updateNavigation(problemReportNavigator.hasBackStackEntries)
     }
 
